The jidi list always shows every record it is given. Each row carries a category, but there is no way to narrow the list to one category, so a user who cares about a single kind has to scroll past all the others.

Let a screen ask the adapter for one category only, and go back to the full list later. Counts, items, positions and row contents must all agree with what is on display. Records added to the caller's list must still appear after a refresh, subject to the chosen category. Screens that never choose a category must see no difference.

The adapter today is a straight window onto the list it receives. The count is data.size(), getItem returns data.get(position), and all six bound values in getView come from data.get(position) as well. Position in the list view and index in the caller's list are therefore the same number, and nothing in between can leave a record out. The category is read only to be written into the jd_lb view, so it is displayed but cannot be used to choose what is displayed.

A screen could get the effect by building a shorter list itself and handing over a new adapter, or by deleting records from the shared list. The first throws the adapter away on each choice, and the second loses the records needed to return to the full view. The adapter already holds the whole list and answers every question about positions, so it is the natural place for the choice to live.

I want a second reference, shown, which is what the list view sees, next to data, which stays the caller's full list. With no category chosen, shown is the very same object as data, not a copy. That matters because the existing comment promises that the list is held by reference. The count with no category therefore still reads the caller's list live, exactly as it does now. JidiActivtiy builds the adapter with the list and itself, and that constructor keeps its signature and starts in this unfiltered state.

When a category is set, shown becomes a fresh ArrayList holding the matching records in their original order. I prefer that to walking the full list in every getCount and getItem call, because those are called often during layout and scrolling and each would need a scan to translate a position. It is also safer: a count and the items behind it come from one snapshot, so they cannot disagree with each other between refreshes.

The snapshot has a cost, which is that it goes stale when the caller adds records. The comment on data says changes show up once the adapter is told to refresh, and I need that to remain true with a category chosen. So the rebuild belongs in notifyDataSetChanged, before the call to super, and the setter merely stores the category and calls that method. There is then one path for both events, and callers need no second refresh method. This relies on BaseBaseAdapter being descended from Android's BaseAdapter, which is probably so given the methods overridden here, and a build settles it at once.

Take a list of three records whose categories are "park", "museum" and "park". Under the present lines getCount gives 3, and getItem(1) gives the museum record, whatever the screen would like. With the new lines and no category the answers are identical. After setCategory("park") the count is 2, getItem(0) is the first record and getItem(1) is the third, and getView at position 1 binds that third record too. setCategory(null) brings back 3 and the museum record at position 1.

Now suppose the category is still "park" and the caller appends a fourth record, also "park", to its own list. Until the refresh the count stays 2, since the snapshot is untouched, and after notifyDataSetChanged it is 3. Had the new record been a "museum" one, the count would stay 2 after the refresh as well, and the record would turn up when the category is cleared. A category that no record has gives a count of 0, which is simply an empty list.

The comparison is an exact equals, called on the chosen category. A record with no category then just fails to match instead of breaking the loop, and it remains reachable in the full view. I am not ignoring case or trimming spaces: the row displays the category as it is stored, and two spellings that look different there should not be silently merged. Null is the value for "everything", which leaves the empty string free to mean a literally empty category.

The one trap for callers is position. While a category is chosen, a click position no longer indexes the caller's own list, so a click handler has to ask getItem instead of reading its list directly. No existing screen can be caught by this, because none can have chosen a category yet, but it deserves a line in the setter's documentation. getItemId keeps returning the position, so the ID of a given record can now shift on a change of category too, and the comment there should say so.

In getView I fetch the record once into a local and bind all values from it, so no field can be left reading from the full list by mistake. That would be the nastiest error here: a title from one record beside a picture from another. A test should pin down the count, items and bound texts for the "park" case, the order of matches, a refresh after an append with a category set, and the return to the full list. It should also check that an adapter whose category is never set still follows the caller's list.

@@ -18,6 +18,7 @@
 import com.lormerel.lane.entity.Tangsq;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IEJidiAdapter extends BaseBaseAdapter{
@@ -26,29 +27,64 @@
 	 * the adapter is told to refresh.
 	 */
 	private List<Tangsq> data;
+	/**
+	 * The records that have a row, in list order. This is data itself while no category is chosen,
+	 * otherwise a separate list that is rebuilt on every refresh.
+	 */
+	private List<Tangsq> shown;
+	/** The only category to show, or null to show every record. */
+	private String category;
 	private Context context;
 	private LayoutInflater infalater;
 	public IEJidiAdapter(List<Tangsq> data,Context context){
 		this.data=data;
 		this.context=context;
 		infalater=LayoutInflater.from(context);
+		shown=data;
+	}
+
+	/**
+	 * Shows only the records whose category equals the given one, and refreshes the list. Null
+	 * shows every record again. While a category is chosen, row positions do not match the
+	 * caller's list, so use getItem to find the record behind a row.
+	 */
+	public void setCategory(String category){
+		this.category=category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are picked again first.
+		shown=category==null?data:pickCategory();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Tangsq> pickCategory(){
+		List<Tangsq> picked=new ArrayList<Tangsq>();
+		for(Tangsq record:data){
+			if(category.equals(record.getCategory())){
+				picked.add(record);
+			}
+		}
+		return picked;
 	}
 
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The ID is just the position, so a row's ID changes when rows are inserted or removed
-		// above it.
+		// above it, or when another category is chosen.
 		return position;
 	}
 
@@ -70,12 +106,13 @@
 		}
 		// Every field is set on each bind because a recycled row would otherwise keep showing the
 		// previous record's values.
-		vHolder.jd_title.setText(data.get(position).getName());
-		vHolder.jd_content.setText(data.get(position).getIntroduction());
-		vHolder.jd_lb.setText(data.get(position).getCategory());
-		vHolder.jd_location.setText(data.get(position).getLocation());
-		vHolder.jd_time.setText(data.get(position).getTime());
-		ImageLoader.getInstance().displayImage(data.get(position).getPicture(), vHolder.jd_iv,getDefaultOptions(),getListener()); 	
+		Tangsq record=shown.get(position);
+		vHolder.jd_title.setText(record.getName());
+		vHolder.jd_content.setText(record.getIntroduction());
+		vHolder.jd_lb.setText(record.getCategory());
+		vHolder.jd_location.setText(record.getLocation());
+		vHolder.jd_time.setText(record.getTime());
+		ImageLoader.getInstance().displayImage(record.getPicture(), vHolder.jd_iv,getDefaultOptions(),getListener());
 		return convertView;
 	}
 
